The game tests prove only two kinds of winning line. One is a column stacked from the bottom in a two-player game. The other is a bottom row completed in the middle (the "1110222" grids). Nothing checks:
- diagonals in either direction;
- a win by the second player, or how wins are counted between the two players;
- a piece that fills a gap inside a line;
- a line that ends at the board edge, or lines on the upper rows of the seven-row board;
- near misses that must not count.

The suite should cover these so a broken line check cannot slip through.

The game tests drive the real screens, so win detection is only ever exercised by the positions the tests happen to build. One win in a two-player game stacks column 0 with alternating taps. The computer win is a vertical three in column 6. Three others tap column 3 into a bottom row of "1110222".

All of those lines are vertical, or horizontal along the bottom row with the new piece in the middle. A line check that forgot the diagonals, or stopped scanning at the edge of the board, would still pass every existing test.

The scoring side is also thin. The two-player win asserts player1Wins and twoPlayerMatches but never player2Wins. So a bug that credits both players, or always credits player 1, goes unnoticed. No two-player test ever lets currentPlayer 1 win either. Against the computer, the "1110222" wins in the result-panel test assert nothing about youScore or cpuScore at all. The draw case checks the score but not that no cells were marked. The CPU win checks the label and counters but not the highlight.

I want many positions checked the same way, so the first piece of work is a small set of helpers in the style of count and draws. One opens a two-player game from the menu with InarowGame.random set to draws(first). It asserts that currentPlayer really is first, as the existing two-player tests rely on. The next, assertWin, puts a grid in place with Harness.setGrid and reads the counters. It then taps one column, renders two seconds and checks four things:
- the label "PLAYER n WIN" for the mover;
- the mover's win counter up by one and the other counter unchanged;
- twoPlayerMatches up by one;
- exactly four highlight images, the first of them animating.

The last, assertNoWin, does the same setup and tap. It then checks that the mover's piece count grows by exactly one, resultGroup stays null, twoPlayerMatches is unchanged and the turn passes to the other player.

I compare the counters to values read just before the tap rather than to literals. That keeps the helpers honest even if a harness leaves counts from an earlier position in the same test method, and it makes the "only the mover scores" check exact.

I could have added more literal-heavy test bodies in the shape of fourInARowOrAFullBoardEndsTheGame instead. But that would repeat the same six lines for every grid and make the interesting part, the grid itself, hard to read. The helpers keep each case to a grid, a column and a first player.

Each grid is built so that the tapped column lands exactly where the line needs it, and so that no other line of four exists before or after the tap. Without that, a highlight count of four would be ambiguous.

For the rising diagonal, rows 3 to 5 are "0012000", "0122000" and "1222000". Player 1 taps column 3. The piece lands at row 2 because column 3 holds 2s in rows 3 to 5, completing (5,0), (4,1), (3,2), (2,3).

Today nothing checks that position. With the new case, a correct game must show "PLAYER 1 WIN", raise player1Wins by one, leave player2Wins alone and mark four cells.

The falling diagonal is the mirror case. Rows "2100000", "1210000" and "2121000" send player 1's tap in column 0 to row 2, completing (2,0), (3,1), (4,2), (5,3).

A third diagonal is a gap fill for player 2. The tap in column 2 lands at row 2, in the middle of (1,1), (2,2), (3,3), (4,4). That case catches a check that only walks outward in one direction from the new piece.

Player 2 also gets a raised horizontal, "0222000" over "1121100", tapped in column 4. Player 2 also gets a vertical that starts above a 1 in column 5. And player 1 gets a bottom row "2221110" finished in column 6, at the right-hand edge.

The near misses matter as much. The first is "1101000" tapped in column 4: it yields 1101100, which has four 1s in the row but not in a line.

The second is the wrap-around. Row 4 ends with "111" at columns 4 to 6 and row 5 is "0000222". Player 1 taps column 0, landing at (5,0). A check that scanned a flattened array would see four consecutive 1s across the row boundary; a correct one sees none.

The third is the rising diagonal grid with (3,2) turned into a 2. The line then reads 1, 1, 2, 1 and must not win.

For each near miss, the turn must move to the other player and the result panel must not exist. I read resultGroup being null as "no panel", which matches how the undo test checks that the panel has gone.

Against the computer I add a diagonal on the seven-row board. It reuses the option taps the result-panel test already makes, and those same choices make grid.length 7 there. The 7-row grid puts 1s at (3,0), (2,1), (1,2). Column 3 is filled up to row 1, so the tap lands at row 0, the top row of a seven-row board.

I had to break one accidental line of 2s while building that grid. With a 2 at (1,3), the cells (4,0), (3,1), (2,2), (1,3) formed a rising four, so (1,3) is a 1. The test asserts:
- grid[0][3] is 1;
- youScore rises by one while cpuScore stays;
- the computer has not dropped an answering piece, so count(2) is unchanged;
- four cells are marked.

The existing tests gain sharper checks without losing any:
- the two-player column win asserts that player2Wins stays 0;
- the draw asserts that no highlight images exist;
- the CPU win asserts its four marked cells;
- the first "1110222" win in the result-panel test asserts youScore up by one and cpuScore unchanged;
- the second win, after the replay, asserts youScore up by two from the same starting value.

Replay promises the same choices rather than a fresh record, and the scores are saved settings, so the count should carry over. The header comment of the class also names the new coverage, since "wins and draws" would otherwise undersell what is checked.

ALMOST_FULL stays exactly as it is, because another test class reuses it through Harness.setGrid. The two new diagonal grids sit beside it as constants in the same form, so they can be reused the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through Harness, tapping design coordinates, rendering fixed frames and
  * then checking the static InarowGame fields and the current screen's actors. The tests cover turn
- * flow against the computer and between two players, wins and draws, undo, the result and pause
+ * flow against the computer and between two players, wins along every direction for either player,
+ * broken lines that must not win, draws, undo, the result and pause
  * panels, saved settings and the calls made to the host. All game state is static, so each test
  * builds a fresh Harness, and Harness.setGrid swaps the grid in mid-game without going through any
  * move.
@@ -34,6 +35,18 @@
 class GameTest {
 	/** A grid with no four in a row, full but for the top cell of column 3. */
 	static final String[] ALMOST_FULL = {"1120112", "2211221", "1122112", "2211221", "1122112", "2211221"};
+
+	/**
+	 * A grid where a piece of 1 dropped in column 3 lands at row 2 and completes the rising
+	 * diagonal from the bottom of column 0.
+	 */
+	static final String[] RISING = {"0000000", "0000000", "0000000", "0012000", "0122000", "1222000"};
+
+	/**
+	 * A grid where a piece of 1 dropped in column 0 lands at row 2 and completes the falling
+	 * diagonal down to the bottom of column 3.
+	 */
+	static final String[] FALLING = {"0000000", "0000000", "0000000", "2100000", "1210000", "2121000"};
 
 	/** Draws that always take the given value, or the highest one allowed. */
 	static Random draws(int value) {
@@ -57,6 +70,51 @@
 		int n = 0;
 		for (int[] row : InarowGame.grid) for (int v : row) if (v == piece) n++;
 		return n;
+	}
+
+	/** Opens a two-player game from the menu whose first turn goes to currentPlayer first. */
+	private static Harness twoPlayers(int first) {
+		Harness h = Harness.atMenu();
+		InarowGame.random = draws(first);
+		h.startGame(false);
+		assertEquals(first, InarowGame.currentPlayer);
+		return h;
+	}
+
+	/**
+	 * Puts rows in place in a fresh two-player game, lets currentPlayer first tap column and
+	 * checks that the mover alone wins, with exactly four cells marked.
+	 */
+	private static void assertWin(int first, int column, String... rows) {
+		Harness h = twoPlayers(first);
+		Harness.setGrid(rows);
+		int wins1 = InarowGame.player1Wins, wins2 = InarowGame.player2Wins;
+		int matches = InarowGame.twoPlayerMatches;
+		h.tapColumn(column);
+		h.frames(2);
+		assertTrue(h.shows("PLAYER " + (first + 1) + " WIN"));
+		assertEquals(wins1 + (first == 0 ? 1 : 0), InarowGame.player1Wins);
+		assertEquals(wins2 + (first == 1 ? 1 : 0), InarowGame.player2Wins);
+		assertEquals(matches + 1, InarowGame.twoPlayerMatches);
+		assertEquals(4, h.board().highlightImages.size());
+		assertTrue(h.board().highlightImages.get(0).hasActions());
+	}
+
+	/**
+	 * Puts rows in place in a fresh two-player game, lets currentPlayer first tap column and
+	 * checks that the piece lands but the game goes on with the other player's turn.
+	 */
+	private static void assertNoWin(int first, int column, String... rows) {
+		Harness h = twoPlayers(first);
+		Harness.setGrid(rows);
+		int pieces = count(first + 1);
+		int matches = InarowGame.twoPlayerMatches;
+		h.tapColumn(column);
+		h.frames(2);
+		assertEquals(pieces + 1, count(first + 1));
+		assertNull(h.board().resultGroup);
+		assertEquals(matches, InarowGame.twoPlayerMatches);
+		assertEquals(1 - first, InarowGame.currentPlayer);
 	}
 
 	@Test
@@ -124,6 +182,8 @@
 		assertTrue(h.shows("PLAYER 1 WIN") && h.shows("Total Match") && h.shows("Time Spent"));
 		assertEquals(1, InarowGame.player1Wins);
 		assertEquals(1, InarowGame.twoPlayerMatches);
+		// Only the winner is credited.
+		assertEquals(0, InarowGame.player2Wins);
 		// A win marks exactly four cells, and the first highlight is already animating.
 		assertEquals(4, h.board().highlightImages.size());
 		assertTrue(h.board().highlightImages.get(0).hasActions());
@@ -136,6 +196,38 @@
 		h.frames(2);
 		assertTrue(h.shows("MATCH DRAW"));
 		assertEquals(0, InarowGame.youScore + InarowGame.cpuScore);
+		// A draw has no line, so no cell is marked.
+		assertTrue(h.board().highlightImages.isEmpty());
+	}
+
+	@Test
+	void linesWinAcrossAndUpForEitherPlayer() {
+		// Player 2 completes a raised row: the tap in column 4 lands on the bottom row's 1.
+		assertWin(1, 4, "0000000", "0000000", "0000000", "0000000", "0222000", "1121100");
+		// Player 2 tops a column of three 2s that starts above a piece of 1, landing at row 1.
+		assertWin(1, 5, "0000000", "0000000", "0000020", "0000020", "1000020", "1010010");
+		// Player 1 ends a bottom row at the right-hand edge of the board.
+		assertWin(0, 6, "0000000", "0000000", "0000000", "0000000", "0000000", "2221110");
+	}
+
+	@Test
+	void diagonalsWinInBothDirections() {
+		assertWin(0, 3, RISING);
+		assertWin(0, 0, FALLING);
+		// Player 2's tap in column 2 lands at row 2, filling a gap inside the falling diagonal
+		// from (1,1) to (4,4) rather than one of its ends.
+		assertWin(1, 2, "0000000", "0200000", "0100000", "0212000", "0121200", "0212200");
+	}
+
+	@Test
+	void brokenLinesDoNotWin() {
+		// Four 1s in the bottom row, but with an empty cell in column 2 between them.
+		assertNoWin(0, 4, "0000000", "0000000", "0000000", "0000000", "0000000", "1101000");
+		// Three 1s at the right end of row 4 and the new 1 at the left end of row 5 follow each
+		// other only when the rows are read as one strip; on the board they are no line.
+		assertNoWin(0, 0, "0000000", "0000000", "0000000", "0000000", "0000111", "0000222");
+		// The rising diagonal of RISING with a 2 in its third cell.
+		assertNoWin(0, 3, "0000000", "0000000", "0000000", "0022000", "0122000", "1222000");
 	}
 
 	@Test
@@ -168,6 +260,8 @@
 		h.tapColumn(0);
 		h.frames(2.5f);
 		assertTrue(h.shows("CPU WIN"));
+		// The computer's column of four is marked like any other win.
+		assertEquals(4, s.highlightImages.size());
 		assertEquals(1, InarowGame.cpuScore);
 		assertEquals(1, InarowGame.cpuMatches);
 		// The middle of the result panel undoes the win: the panel goes, the computer's score and
@@ -195,8 +289,12 @@
 		// A seven-row grid whose bottom row leaves column 3 open, so the player's tap wins at
 		// once.
 		Harness.setGrid("0000000", "0000000", "0000000", "0000000", "0000000", "0000000", "1110222");
-		h.tapColumn(3);
-		h.frames(2);
+		int you = InarowGame.youScore, cpu = InarowGame.cpuScore;
+		h.tapColumn(3);
+		h.frames(2);
+		// The win goes to the player alone.
+		assertEquals(you + 1, InarowGame.youScore);
+		assertEquals(cpu, InarowGame.cpuScore);
 		// The right-hand result button replays: a fresh screen with an empty seven-row grid and
 		// the same Hard mode.
 		h.tap(576, 544);
@@ -209,6 +307,9 @@
 		Harness.setGrid("0000000", "0000000", "0000000", "0000000", "0000000", "0000000", "1110222");
 		h.tapColumn(3);
 		h.frames(2);
+		// The replay keeps the record, so the second win adds to the first.
+		assertEquals(you + 2, InarowGame.youScore);
+		assertEquals(cpu, InarowGame.cpuScore);
 		// The left-hand result button leads back to the menu.
 		h.tap(144, 544);
 		h.frames(1);
@@ -224,6 +325,27 @@
 		h.tap(360, 544);
 		h.frames(1);
 		assertInstanceOf(MenuScreen.class, h.game.getScreen());
+	}
+
+	@Test
+	void aDiagonalUpToTheTopOfTheSevenRowBoardBeatsTheComputer() {
+		Harness h = Harness.atMenu();
+		// Hard and the seven-row board, chosen as in the result panel test.
+		h.startGame(true, 565, 839, 360, 672);
+		assertEquals(7, InarowGame.grid.length);
+		// Column 3 is full up to row 1, so the tap lands in the top row and completes the rising
+		// diagonal from (3,0); no other four exists before or after it.
+		Harness.setGrid("0000000", "0011000", "0121000", "1222000", "2112000", "1221000", "2121000");
+		int you = InarowGame.youScore, cpu = InarowGame.cpuScore, answers = count(2);
+		h.tapColumn(3);
+		h.frames(2);
+		assertEquals(1, InarowGame.grid[0][3]);
+		assertEquals(you + 1, InarowGame.youScore);
+		assertEquals(cpu, InarowGame.cpuScore);
+		// The game ends on the player's move, so the computer drops no answer.
+		assertEquals(answers, count(2));
+		assertEquals(4, h.board().highlightImages.size());
+		assertTrue(h.board().highlightImages.get(0).hasActions());
 	}
 
 	@Test
